The screen width that the app shares through `BaseApplication.widthPixels` is measured once at start-up and never again. After the device is rotated, or the display size changes while the app is running, screens and popups that size themselves from it keep using the old width, so they come out too narrow or too wide until the process restarts. The shared width should follow the current configuration for as long as the app runs. Existing code must be able to keep reading it exactly as it does today, and the value at start-up should stay the same.

`widthPixels` is a public static int with one assignment, in `onCreate`, taken from `getResources().getDisplayMetrics().widthPixels`. `onCreate` of an application runs once per process, while the width it reads depends on the orientation and display settings at that moment. Nothing near the assignment listens for a later change, so the field is really the width at launch, although its name promises the width of the screen.

Callers treat it as the current width. Several popups are given a third or a quarter of it, one dialog takes all of it, and a product picture is laid out at the full width and half that in height. All of these read the field when they build their layout, so a correct value at that moment is all they need. They have no means of telling that the number is stale.

Take a display that is 1080 pixels wide in portrait and 1920 in landscape, ignoring any system bars. Started in portrait, the field holds 1080. After a rotation it still holds 1080, so a popup sized at a third is 360 pixels wide and the product picture is 1080 by 540 on a screen 1920 wide. With the width refreshed, the same expressions give 640, and 1920 by 960. The opposite case is worse to look at: started in landscape and turned to portrait, the field stays at 1920, and the picture is asked to be wider than the 1080 pixels available. Afterwards it reads 1080 and the picture fits.

The platform already tells the application object about such changes through `onConfigurationChanged`, so that is where I refresh the value. I call `super` first, because the parent is another application class and may do work of its own there, and the platform passes the event on to registered component callbacks from that method. Then I read the metrics again. At that point the application's resources carry the new configuration, so the display metrics match it.

I considered deriving the width from the `Configuration` argument, by multiplying `screenWidthDp` by the density. That value is in rounded dp and can leave out system decorations, so it could differ by some pixels from what start-up measures. Going there and back between orientations might then not return to the starting number. Reading the same metric from the same resources in both places avoids that, and putting the read in one small private method keeps the two from drifting apart.

Another way would be to replace the field with a method that measures on demand. That would never be stale, but every reader uses the static field directly and would have to change. Keeping the public, mutable int under its present name means no caller has to be touched. The start-up value is also unchanged, because `onCreate` still measures right after `super.onCreate()` and before the preference helpers are initialised.

On timing, both `onCreate` and `onConfigurationChanged` run on the main thread, and layout code normally does too, so I see no need for `volatile` or a lock. Configuration changes that do not affect the width, such as a new language, simply store the same number again. I see no point in filtering them with a comparison, since the read is cheap. The database session and the image loader do not depend on the width here and must not be rebuilt, so only the width is refreshed.

There are limits I want to state in the comment on the field. A popup or view already laid out with the old number does not resize itself; only code that reads the field afterwards benefits. An activity that is recreated on rotation should pick up the new value as it builds its views, since the application is normally notified before then. Split screen is less certain: some platform versions probably resize an activity's window without changing the application's own configuration, and then the field stays at the application-level width, as it does today. That still has to be checked on a device.

A test should start the application with one width, change the resources to another, deliver `onConfigurationChanged`, and expect `widthPixels` to equal the new metric. It should then switch back and expect the first number again, which pins down that both paths measure alike. It is also worth asserting that `getDaoInstant()` and `imageLoader` return the same objects before and after, so that a configuration change never turns into a second start-up.

@@ -1,5 +1,7 @@
 /*
- * Starts app-wide services after the parent's own start-up. It caches the screen width,
+ * Starts app-wide services after the parent's own start-up. It caches the screen width and
+ * measures it again on every configuration change, so that readers do not keep the width the
+ * device had at launch. It also
  * initialises two preference helpers, opens the "chezhanggui.db" database through a greenDAO
  * session exposed by getDaoInstant, and builds a MyImageLoader kept in a static field. Everything
  * is created in onCreate, so the static fields are unset until it runs.
@@ -7,6 +9,7 @@
 package com.selralin.chezhanggui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.widget.ImageView;
 
 import com.lorletec.application.MyApplication;
@@ -26,18 +29,42 @@
 
     private static DaoSession daoSession;
     public static MyImageLoader imageLoader;
+    /**
+     * Current screen width in pixels, as the application's resources report it. It changes when
+     * the device is rotated or the display size is altered, so read it at the moment a layout is
+     * built and do not keep a copy. Views that are already laid out are not resized.
+     */
     public static int widthPixels;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        widthPixels = getResources().getDisplayMetrics().widthPixels;
+        updateScreenWidth();
         PreferencesManager.init(this);
         SharedPreferenceManager.init(this);
         // OpenHelper creates the database if it is absent, and one writable session is shared by
         // the whole process.
         daoSession = new DaoMaster(new DaoMaster.OpenHelper(this, "chezhanggui.db").getWritableDb()).newSession();
         imageLoader = new MyImageLoader(this);
+    }
+
+    /**
+     * onCreate runs only once per process, so a rotation or a new display size has to be picked
+     * up here. Only the width is refreshed; the database session and the image loader stay.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenWidth();
+    }
+
+    /**
+     * The single place that measures the width, so start-up and later changes always agree.
+     */
+    private void updateScreenWidth() {
+        // The metrics are used rather than Configuration.screenWidthDp, which is rounded to whole
+        // dp and may leave out system decorations.
+        widthPixels = getResources().getDisplayMetrics().widthPixels;
     }
 
     public static DaoSession getDaoInstant() {
